Coin toasts read badly. When the offer wall returns several rewards at once, the player sees one "Got N coins!" toast per reward, queued one after another, instead of a single total. A grant of one coin reads "Got 1 coins!", and a zero-coin reward still shows a toast. Players should see one grammatical message per grant, with the same wording for offer-wall and Tapjoy rewards.

Today the offer-wall callback in onCreate loops over rewardResult. For each Reward it logs, calls ToastUtil.alertShort with "Got " + reward.getRewardCoin() + " coins!", and then calls BEUtil.addCoins. Separately, getSpendPointsResponse builds its own "Got " + _spendTapPoint + " coins!" toast when _spendTapPoint is positive. Two kinds of grant therefore build the same text in two places. Both always use the plural, and the offer-wall path shows as many toasts as there are rewards. Short toasts queue, so a batch of three rewards keeps the screen busy for several seconds while saying less than one total would. A reward worth 0 coins also shows "Got 0 coins!".

I want one place that formats and shows the message. It should use "coin" for exactly one and "coins" otherwise, and show nothing for a total of zero or less. Both paths should call it. In the offer-wall callback, each reward still goes to BEUtil.addCoins one by one, in the same order, so the game receives the same calls as before. Only the toast moves out of the loop, and it shows once with the summed total. I add the rewards up with +=, which compiles whatever numeric type getRewardCoin returns, because the compound assignment narrows implicitly. I keep the message in code rather than moving it to a string resource. A resource would need a new entry outside this class, and the existing texts are inline literals anyway. Localizing can come later and will be easier once the message lives in one spot.

For example, two offer-wall rewards of 1 coin each now produce two toasts, each reading "Got 1 coins!". With the change, the player sees a single "Got 2 coins!", and addCoins is still called twice with 1. A Tapjoy balance of 1 now reads "Got 1 coins!" and becomes "Got 1 coin!". A balance of 30 still reads "Got 30 coins!".

Edge cases: an empty reward list showed nothing before and still shows nothing. A reward of 0 still reaches addCoins but no longer shows a toast. The Tapjoy path already skips the toast unless _spendTapPoint > 0, so the new zero guard changes nothing there, and _spendTapPoint is still reset to 0 afterwards. The helper is a private method of the activity, so the anonymous RewardCallback can call it directly. It passes the activity itself as the toast context, just as the old GameActivity.this did. The callback probably runs on whatever thread it ran on before. I do not change that, because ToastUtil was already called from there. The comment above the offer-wall callback says each reward shows a toast, so it has to be rewritten to describe a single toast.

A test should pin three things: the text for 1 versus any other positive count, that a list of several rewards yields one toast with their sum plus one addCoins call per reward, and that a zero total yields no toast.

@@ -122,16 +122,18 @@
 		
 		Log.e("be","locale="+AndroidUtil.getLocale(this));
 		
-		// Each reward in the list shows a toast and adds its coins to the game; an empty list
-		// grants nothing.
+		// Each reward in the list adds its coins to the game, then a single toast shows the total;
+		// an empty list grants nothing and shows nothing.
 		OfferWallHelper.getInstance().init(this, new RewardCallback() {
 			@Override
 			public void getRewardFinished(List<Reward> rewardResult) {
+				int totalCoins = 0;
 				for(Reward reward : rewardResult){
 					Log.e("be","coin="+reward.getRewardCoin());
-					ToastUtil.alertShort(GameActivity.this, "Got " + reward.getRewardCoin() + " coins!");
 					BEUtil.addCoins(reward.getRewardCoin(), mGLSurfaceView);
+					totalCoins += reward.getRewardCoin();
 				}
+				showCoinsToast(totalCoins);
 			}
 		});
 		
@@ -301,6 +303,17 @@
 	
 
 	/**
+	 * Shows one short toast for a coin grant, reading "coin" for exactly one and "coins"
+	 * otherwise; a total of zero or less shows nothing.
+	 */
+	private void showCoinsToast(int coins) {
+		if (coins <= 0) {
+			return;
+		}
+		ToastUtil.alertShort(this, "Got " + coins + (coins == 1 ? " coin!" : " coins!"));
+	}
+
+	/**
 	 * Grants the amount recorded in getUpdatePoints, not pointTotal. For example, a balance of 30
 	 * is spent in full, then 30 coins are added here and _spendTapPoint goes back to 0, so a
 	 * repeated response grants nothing.
@@ -309,7 +322,7 @@
 	public void getSpendPointsResponse(String currencyName, int pointTotal) {
 		Log.e("be", "getSpendPointsResponse, pointTotal: " + pointTotal);
 		if (_spendTapPoint > 0) {
-			ToastUtil.alertShort(this, "Got " + _spendTapPoint + " coins!");
+			showCoinsToast(_spendTapPoint);
 			BEUtil.addCoins(_spendTapPoint, mGLSurfaceView);
 			Log.e("be", "getSpendPointsResponse bbb");
 		}
